When the director camera's orbit crosses a hill, cliff or tree line, the view pops upward in a single step, then drops just as abruptly on the far side. For a camera meant to drift, that is jarring. It should rise gradually before it reaches high ground and settle gently afterwards, while still never dipping into the terrain. Opening the camera should still place it immediately.

The present code works out a point on the circle, reads the MOTION_BLOCKING height in that one column, and sets the eye to the larger of the orbit height and ground plus 4. Nothing carries over from the previous placement, so the height is a direct function of the column underneath. When that column changes from a meadow to a cliff top, the whole difference lands in one call. The aim is computed from the same position, so the pitch jerks along with it.

Limiting the vertical speed alone would not be enough: the eye would reach the slope still low, and the ground clearance would force the same jump. It has to know about the rise early. I therefore sample the ground at the current angle and at six further points, 0.02 radians apart, in the direction of increasing angle. The highest requirement among them becomes the target, and a remembered height moves toward it by at most 0.25 blocks per call. Raising the orbit height would also hide small bumps, but it would alter the framing over flat ground and still pop on larger hills.

Take a centre height of 64 and a radius of 40, which gives an orbit height of 78. Over ground at 70 the clearance asks for only 74, so the eye sits at 78 under both versions once settled. If the next column's ground is 82, the present lines go from 78 to 86 at once. With the new lines, and assuming the angle advances 0.003 radians per tick, the rise is noticed about 40 ticks ahead; climbing 8 blocks takes 32 ticks, so the eye is already at 86 on arrival. With ground at 90 the eye needs 94 but has only gained about 10 blocks, so it steps up the last 6 instead of 16.

That remaining step is deliberate. The clearance for the column directly below stays a hard floor applied after the easing, because clipping into a cliff is worse than a small jump. On the way down the same floor holds while the eye sinks at up to 0.25 per call. When snap is set, the eye takes the target height immediately, so a height remembered from an earlier session cannot leak in. One visible consequence is that opening just before a hill starts the camera already raised. Changes in the centre's own height are now eased as well, while horizontal tracking remains immediate. Without a level there is no floor, and the target is simply the orbit height.

Tests should pin down that flat ground settles at the orbit height, that a moderate rise never moves the eye more than 0.25 per call, that a sheer one never leaves it below ground plus 4, and that a snapped placement ignores the previous height. Seven height lookups per call instead of one should be negligible, since they are plain heightmap reads.

@@ -47,6 +47,13 @@
     private static CutsceneCameraEntity camera;
     /** Current orbit angle around the boss. */
     private static float angle;
+    /** Ground samples taken ahead on the orbit, and their spacing in radians. */
+    private static final int GROUND_SAMPLES = 6;
+    private static final float GROUND_STEP = 0.02F;
+    /** Most the eye climbs or sinks per tick, in blocks. */
+    private static final double MAX_CLIMB = 0.25;
+    /** Current height of the eye — eased, so hills don't make it jump. */
+    private static double height;
     /** Player rotation when the eye opened — move the look, close the eye. */
     private static float lastYaw, lastPitch;
 
@@ -112,13 +119,23 @@
                 state.center().x + Math.cos(angle) * radius,
                 y + radius * 0.35,
                 state.center().z + Math.sin(angle) * radius);
-        // Never clip the ground; hills are the world's business.
+        // Look ahead along the orbit, so the climb starts before the hill does.
+        double target = pos.y;
+        double floor = Double.NEGATIVE_INFINITY;
         if (mc.level != null) {
-            int ground = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING,
-                    net.minecraft.core.BlockPos.containing(pos).getX(),
-                    net.minecraft.core.BlockPos.containing(pos).getZ());
-            pos = new Vec3(pos.x, Math.max(pos.y, ground + 4), pos.z);
+            for (int i = 0; i <= GROUND_SAMPLES; i++) {
+                float ahead = angle + i * GROUND_STEP;
+                int ground = mc.level.getHeight(Heightmap.Types.MOTION_BLOCKING,
+                        Mth.floor(state.center().x + Math.cos(ahead) * radius),
+                        Mth.floor(state.center().z + Math.sin(ahead) * radius));
+                if (i == 0) floor = ground + 4;
+                target = Math.max(target, ground + 4);
+            }
         }
+        // Never clip the ground, even where it rises faster than the eye climbs.
+        height = snap ? target : Math.max(floor,
+                height + Mth.clamp(target - height, -MAX_CLIMB, MAX_CLIMB));
+        pos = new Vec3(pos.x, height, pos.z);
         Vec3 toBoss = state.center().add(0, radius * 0.12, 0).subtract(pos);
         float yaw = (float) (Mth.atan2(toBoss.z, toBoss.x) * Mth.RAD_TO_DEG) - 90.0F;
         float pitch = (float) -(Mth.atan2(toBoss.y,
